The "did you know" beer tips only ever appear inside the brief loading overlay that comes before an ad. Players who bought ad removal, or who never reach that overlay, never see them, and nobody can read a tip at their own pace. The info dialog is the natural place for them. It should show one tip under its usual message and let the player step on to further tips without closing it. It should remember where it left off. The overlay's own tip order must keep working exactly as it does now.

Inside this class the tips array is read in exactly one place, showLoadingScreen. That method only reaches the tip code when several conditions all hold. BeerSimulator.size must not be 2048. An ad must be ready while shouldDisplayAdInSession is set. More than 60000 ms must have passed since lastTimeAds. Whoever has the no-ads product has 2048 stored, so they never get past that check, and the five tips become dead content for exactly the users who paid. Even for everyone else, the overlay is covered by the ad that loadingTextRunnable leads into after 2000 ms. A tip is on screen for about two seconds at most.

The info dialog is the obvious second home. It opens on the first visit from onResume, and MenuClickListener opens it through showInfoDialog from the info button. Right now it builds a plain AlertDialog from R.string.info_msg, a title, an icon and an OK button, and nothing else. Putting a tip under that message costs no new layout and no new resource, and it works the same whether ads are removed or not.

The overlay's rotation logic is written inline. The stored BeerSimulator.loadingTxtIndex is clamped into 0..tips.length - 1, that tip is set on loadingTip, and the index is incremented. It wraps to 0 past the last tip and is written back with preferences.putInt. I want the info dialog to rotate the same way, so I pull that logic into one method, takeNextTip. It takes the preference key as an argument, returns the tip at the clamped stored index, and stores the advanced, wrapped index under that same key. showLoadingScreen then calls it with the existing loadingTxtIndex key, and the local txtIndex variable goes away.

The info dialog gets its own key, BeerSimulator.infoTipIndex, rather than sharing loadingTxtIndex. I consider sharing it, since both places would then walk one sequence and never show the same tip twice in a row. But sharing changes what the overlay shows. On the very first visit, onResume opens the info dialog. With a shared index that would consume tip 0 before the overlay ever ran, and the overlay would start at tip 1. The ad test stores tips.length - 1 under loadingTxtIndex and expects that last tip in the overlay. A shared index would make that depend on whether the info dialog had opened first. Two independent keys keep the overlay's order exactly as it is and give the dialog a predictable order of its own. The existing key and the values stored under it keep their meaning, so saved preferences need no migration.

I put both key strings in private constants next to the tips array. The info key is used twice inside showInfoDialog, and the loading key stays the same literal "BeerSimulator.loadingTxtIndex" as before. No caller uses either string, so private is enough.

The message is getString(R.string.info_msg) followed by a blank line and the tip. A small private buildInfoMessage forms it, so the initial message and each later one are made the same way. The tips are already English literals in this class, so a hard-coded label for the new button matches how the tips themselves are stored.

To let the player step through tips, the dialog gets a neutral button labelled "Next tip". AlertDialog closes itself whenever any of its buttons is pressed through the builder's listener. So I pass null to setNeutralButton, call show() first, and then replace the click listener on getButton(AlertDialog.BUTTON_NEUTRAL). That listener calls setMessage with the next tip, and the dialog stays open. getButton only returns a real view after show(), so the order matters. That is why the dialog is kept in a final local instead of chaining create().show() as before. The positive OK button keeps its null listener and still just closes the dialog.

Two examples show the behaviour. Take a fresh install: loadingTxtIndex and infoTipIndex are both unset, and the first onResume opens the info dialog. Today it shows only info_msg and loadingTxtIndex stays unset. Under the new lines it shows info_msg plus tip 0 and stores 1 under infoTipIndex, while loadingTxtIndex is still unset. A tap on "Next tip" shows tip 1 and stores 2. Closing the dialog and opening it again from the info button shows tip 2. The second example is the overlay with loadingTxtIndex at 4. Before and after, it shows tips[4], the strongest beer tip is not it but the last one in the array, and stores 0. Both clamp to 4 if the stored value were out of range, say 9, because takeNextTip keeps the Math.max/Math.min bounds unchanged.

An out-of-range stored info index, such as 9, is clamped to 4. The last tip appears and the index wraps to 0 on the next call. A negative value clamps to 0. With only five tips the wrap happens often, which is the same behaviour the overlay already has, so the dialog needs no special handling there.

takeNextTip reads preferences, which stays null on the fallback layout. showInfoDialog is reached from onResume only inside the !fallbackLayout branch. The info button it is wired to exists only in menuactivity_layout, which loads on the normal path. The fallback layout probably has no info button, so the dialog is never opened with null preferences. showLoadingScreen already dereferenced preferences before, so nothing changes for it.

The dialog is still an unmanaged AlertDialog, as before, so a rotation while it is open behaves as it does today. One side effect is that each opening and each tap writes a single int to preferences. putInt already does this for every overlay appearance, so the cost is no different in kind.

Some comments need attention. The class header says the menu shows a loading overlay with rotating tips, and I extend it to mention the info dialog's own rotation. The old comment inside showLoadingScreen describes clamping to 0..4 and wrapping after index 4. That now lives in takeNextTip, so its Javadoc carries that description. The overlay comment shrinks to say it shows the next tip of its own rotation. The onResume comment about the first visit gets a note that the first info dialog starts the info tip rotation and leaves the overlay's index alone. Without that, a reader might think the two interfere.

A test should open the info dialog on a fresh install and check that the message ends with tips[0] and infoTipIndex is 1. It should then perform a click on the neutral button, and check that the dialog is still showing with tips[1] at the end of its message and infoTipIndex at 2. It should also store tips.length - 1 under infoTipIndex and check the wrap to 0. Another case should confirm that opening the info dialog leaves loadingTxtIndex untouched. The existing overlay test, which stores the last index and expects the last tip, has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. It wires six menu buttons, keeps one shared billing connection for the
  * remove-ads product, drives interstitial ads through LevelPlay and InterstitialAdManager, and
- * shows a loading overlay with rotating tips. State lives in the AppContext preferences:
+ * shows a loading overlay with rotating tips. The info dialog shows the same tips under its
+ * message, rotating on its own stored index, and lets the user step to the next tip without
+ * closing it. State lives in the AppContext preferences:
  * BeerSimulator.size decides whether ad setup runs, lastTimeAds and shouldDisplayAdInSession gate
  * the overlay, and the rating keys throttle the rate dialog. onActivityResult can set
  * pendingRefresh, which makes the next onResume show the overlay. If the menu background drawable
@@ -74,6 +76,10 @@
 			"In Czech Republic beer consumption per capita is almost 140L (36 gallons) per year.",
 			"The most expensive beer was \"Allsopp’s Arctic Ale\". It was brewed in 1875 and was sold for 503300$."};
 
+	/* preference keys of the two independent tip rotations */
+	private static final String LOADING_TIP_KEY = "BeerSimulator.loadingTxtIndex";
+	private static final String INFO_TIP_KEY = "BeerSimulator.infoTipIndex";
+
 	/**
 	 * Opens the store listing for a package. Among the activities that resolve the market: link,
 	 * it picks the one from com.android.vending and starts it explicitly. If none matches, it
@@ -227,8 +233,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tip stored under the given preference key and advances that key. The stored
+	 * index is clamped to 0..4 for the five tips, then advanced and saved so the next call with
+	 * the same key shows the next tip; after index 4 it wraps back to 0. Each key keeps its own
+	 * rotation, so the loading overlay and the info dialog do not shift each other's tips.
+	 */
+	public final String takeNextTip(String indexKey) {
+		int txtIndex = Math.max(0, Math.min(((SharedPreferences) preferences.prefs).getInt(indexKey, 0), tips.length - 1));
+		String tip = tips[txtIndex];
+
+		txtIndex++;
+		if (txtIndex > (tips.length - 1)) txtIndex = 0;
+		preferences.putInt(txtIndex, indexKey);
+		return tip;
+	}
+
 	public final void showLoadingScreen() {
-		int txtIndex;
 		boolean adReady;
 		// The ad counts as ready if either the LevelPlay interstitial or the InterstitialAdManager ad
 		// is loaded, and only while shouldDisplayAdInSession is set.
@@ -244,28 +265,41 @@
 		if (!(((SharedPreferences) preferences.prefs).getInt("BeerSimulator.size", random.nextInt(2047)) == 2048 || !adReady
 				|| System.currentTimeMillis() - ((SharedPreferences) preferences.prefs).getLong("BeerSimulator.lastTimeAds", 0L) <= 60000L)) {
 			findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-			// The stored index is clamped to 0..4 for the five tips, then advanced and saved so
-			// the next call shows the next tip; after index 4 it wraps back to 0.
-			txtIndex = Math.max(0, Math.min(((SharedPreferences) preferences.prefs).getInt("BeerSimulator.loadingTxtIndex", 0), tips.length - 1));
+			// Shows the next tip of the overlay's own rotation, so the next call shows the tip
+			// after it.
 			/* rotate tips */
-			loadingTip.setText(tips[txtIndex]);
-
-			txtIndex++;
-	        if(txtIndex  > (tips.length -1)) txtIndex = 0;
-	        preferences.putInt(txtIndex, "BeerSimulator.loadingTxtIndex");
+			loadingTip.setText(takeNextTip(LOADING_TIP_KEY));
 
 			// onPause cancels this posting and hides the overlay again.
 			handler.postDelayed(loadingTextRunnable, 2000);
 		}
 	}
 
+	/**
+	 * Shows the info message followed by the next tip of the info rotation. The neutral button
+	 * steps to the following tip and keeps the dialog open; OK closes it as before.
+	 */
 	public final void showInfoDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.info_msg)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(buildInfoMessage(takeNextTip(INFO_TIP_KEY)))
 				.setTitle(R.string.button_info)
 				.setIcon(R.mipmap.ic_launcher)
 				.setPositiveButton(R.string.ok, null)
-				.create().show();
+				.setNeutralButton("Next tip", null)
+				.create();
+		dialog.show();
+		// A dialog button closes the dialog through the builder's listener, so the neutral
+		// button gets its own listener after show, when getButton no longer returns null.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.setMessage(buildInfoMessage(takeNextTip(INFO_TIP_KEY)));
+			}
+		});
+	}
+
+	private String buildInfoMessage(String tip) {
+		return getString(R.string.info_msg) + "\n\n" + tip;
 	}
 
 	@Override
@@ -476,8 +510,9 @@
 			}
 		}
 
-		// The first visit shows the info dialog. Because of the else, a pending overlay then waits
-		// for a later onResume.
+		// The first visit shows the info dialog, which starts the info tip rotation and leaves
+		// the overlay's tip index alone. Because of the else, a pending overlay then waits for a
+		// later onResume.
 		if(((SharedPreferences) preferences.prefs).getBoolean("BeerSimulator.firstTimeInApp", true)) {
 			preferences.putBoolean("BeerSimulator.firstTimeInApp", false);
 			showInfoDialog();
